Long log messages that are not plain ASCII lose their tail. MyLog decides whether and where to split by counting characters, but Android limits a log entry by bytes, to roughly 4 KB. A message of 3000 Chinese characters goes out as one entry of about 9000 bytes and most of it never appears. A split can also cut an emoji in half. Make every piece small enough in bytes and keep characters whole, at all levels and in all overloads. ASCII messages must keep the pieces, tags and offsets they have today; longer non-ASCII ones will gain offset tags.

Each of the five logging methods carries its own copy of the same block. It compares msg.length() with 4000, logs the message whole if it is not longer, and otherwise walks through it in steps of 4000 characters, adding "----" and the offset to the tag. The copies differ only in the Log method they call and in how the tag is built.

The trouble is the unit. The length of a Java string counts UTF-16 units, while the platform's log buffer takes entries of about four kilobytes of encoded text. For ASCII the two agree, one character to one byte, and 4000 leaves a little room for the tag. For Chinese text each character takes three bytes in UTF-8, so a piece the code considers safe can be three times too big. The platform then cuts the entry short without any error.

This matters here because Chinese text is ordinary input for this class. Callers pass messages with Chinese wording in front of directory paths and connection states. Those particular strings are short, but anything longer built the same way, such as a server reply, would probably hit the limit while still looking well under 4000 characters.

Take a message of 3000 Chinese characters, three bytes each. Under the present lines, 3000 is not greater than 4000, so it goes out as one entry of 9000 bytes under the bare tag, and more than half is lost. With a limit of 4000 bytes, 1333 characters make 3999 bytes and the next would make 4002. The pieces therefore start at 0, 1333 and 2666, and the last one holds 334 characters. All of it fits.

The second weakness is where the cut falls. The present substring calls cut at a fixed index, whatever stands there. If a message has 3999 ASCII letters, then an emoji, its length is 4001. The first piece runs from 0 to 4000 and ends on the first half of the emoji's surrogate pair, and the second piece holds only the other half. Neither half is a valid character. Walking by code point removes this: 3999 bytes plus four is over the limit, so the first piece ends at 3999 and the emoji opens the next piece, tagged with offset 3999.

One cheap way out would be to lower the fixed step to about 1300 characters. That would be safe for Chinese text, but it would break ASCII messages into three times as many entries and move the offsets that people reading the log are used to. It would also still cut surrogate pairs. Measuring the bytes costs a little more code and leaves ASCII output as it is, so I prefer it.

Putting the byte count into all five copies would be the wrong shape. The rule becomes more delicate than a fixed step, and five versions of it would drift apart. I move it into one private method that takes a priority, a tag and the message, and each public logging method keeps only its switch check, the building of its tag and, in err(String, String), the null check. Log.println accepts the priority as an argument, so Log.INFO, Log.ERROR and Log.WARN select the level that Log.i, Log.e and Log.w select now.

The shared method walks the message once. For every code point it works out the encoded size, from one to four bytes, and if adding it would pass 4000 it logs what has gathered since the last cut and starts again from there. After the loop it logs the remainder. If no cut was made, the start is still 0, and the remainder is the entire message under the bare tag. If there was a cut, the remainder starts above 0 and gets its offset like the others. One pass thus covers both the short and the long case.

ASCII behaviour has to stay exact at the edges. A message of exactly 4000 letters is one entry with a plain tag today, and it stays so because the sum reaches 4000 without exceeding it. One of 4001 letters gives pieces at 0 and 4000 both ways. With 9000 letters both versions yield offsets 0, 4000 and 8000 and a last piece of 1000. With 8000 letters both give two full pieces and no empty third one. An empty message is still logged once, since the final call after the loop always runs.

The loop cannot stall. A single code point is at most four bytes, so right after a cut the current one always fits, and the index moves forward by one or two on every turn. An unpaired surrogate in a damaged string is simply counted as three bytes and passed along, which errs on the large side if the platform replaces it with something shorter. The offset in the tag stays a character index into the message, not a byte position, because that is what the tag means today.

The null rules need care because the file's header comment spells them out: only the overload with two strings accepts a null message, and the others fail on msg.length(). The shared method reads msg.length() before doing anything else, so those overloads still throw for null when logging is on. Since every public method checks the switch before calling it, nothing is measured or thrown when logging is off. I do not make null acceptable elsewhere, as that is a separate question.

What a reader of the log will notice is that non-ASCII messages above 4000 bytes but not above 4000 characters now arrive in several entries with an offset in the tag, where there used to be one truncated entry. Long non-ASCII messages that were split already get more pieces at other offsets. Someone filtering on the exact tag "keke" would miss those pieces, but filtering by the prefix finds them, as it already must for long ASCII messages.

Two limits remain. The tag shares the entry with the text, so a very long class name could still push a full piece over the edge; subtracting the tag's size would shift the ASCII offsets, so I leave that alone. I also count standard UTF-8, and how the oldest supported Android release encodes emoji internally still has to be checked. The extra scan costs one pass over each message, which is small beside the logging itself. The header comment describes splitting by characters, so it has to change to say bytes and give an example for each kind of text.

Tests should capture the priority, tag and text of each entry. They should pin the ASCII lengths 0, 4000, 4001, 8000 and 9000, the 3000 Chinese characters with offsets 0, 1333 and 2666, and the emoji after 3999 letters. For every case the pieces joined together must equal the message, and none may exceed 4000 bytes in UTF-8. One long message through each of the five public methods would confirm that level and tag prefix are passed correctly.

@@ -1,8 +1,9 @@
 /*
  * Logs to Android Log under tags starting with "keke", all gated by one static switch that
- * setIsLog turns off. Messages over 4000 characters are split into 4000-character pieces, each
- * logged with its start offset appended to the tag. For example, a 9000-character message becomes
- * pieces at 0, 4000 and 8000, the last one 1000 characters long. Only err(String, String) accepts
+ * setIsLog turns off. Messages over 4000 bytes of UTF-8 are split into pieces of at most 4000
+ * bytes, each logged with its start offset, in characters, appended to the tag. For example, a
+ * 9000-character ASCII message becomes pieces at 0, 4000 and 8000, and 3000 Chinese characters
+ * of three bytes each become pieces at 0, 1333 and 2666. Only err(String, String) accepts
  * a null message; the others call msg.length() first.
  */
 package com.ixmero.wskbase;
@@ -15,9 +16,37 @@
      */
     private static boolean isLog = true;
 
+    /**
+     * Android cuts off a log entry at roughly 4 KB, counted in bytes and including the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
+
 
     public static void setIsLog(boolean isLog) {
         MyLog.isLog = isLog;
+    }
+
+    /**
+     * Logs msg under the plain tag if it fits in one entry, otherwise in pieces whose tags end
+     * in "----" plus the start offset. Never cuts a surrogate pair in half.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int c = msg.codePointAt(i);
+            int size = c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_PIECE_BYTES) {
+                Log.println(priority, tag + "----" + start, msg.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(c);
+        }
+        // start is still 0 only if nothing was cut off above.
+        Log.println(priority, start == 0 ? tag : tag + "----" + start, msg.substring(start));
     }
 
 
@@ -25,20 +54,7 @@
         if (!isLog) {
             return;
         }
-        if (msg.length() > 4000) {
-            int i = 0;
-            while (i < msg.length()) {
-                // The last piece ends at msg.length() rather than i + 4000, which would run past
-                // the end in substring.
-                if (i + 4000 < msg.length())
-                    Log.i("keke_" + cls.getName() + "----" + i, msg.substring(i, i + 4000));
-                else
-                    Log.i("keke_" + cls.getName() + "----" + i, msg.substring(i, msg.length()));
-                i += 4000;
-            }
-
-        } else
-            Log.i("keke_" + cls.getName(), msg);
+        print(Log.INFO, "keke_" + cls.getName(), msg);
     }
 
     public static void err(Class cls, String msg) {
@@ -46,18 +62,7 @@
             return;
         }
 
-        if (msg.length() > 4000) {
-            int i = 0;
-            while (i < msg.length()) {
-                if (i + 4000 < msg.length())
-                    Log.e("keke_" + cls.getName() + "----" + i, msg.substring(i, i + 4000));
-                else
-                    Log.e("keke_" + cls.getName() + "----" + i, msg.substring(i, msg.length()));
-                i += 4000;
-            }
-
-        } else
-            Log.e("keke_" + cls.getName(), msg);
+        print(Log.ERROR, "keke_" + cls.getName(), msg);
     }
 
     public static void err(String classname, String msg) {
@@ -70,18 +75,7 @@
             return;
         }
 
-        if (msg.length() > 4000) {
-            int i = 0;
-            while (i < msg.length()) {
-                if (i + 4000 < msg.length())
-                    Log.e("keke_" + classname + "----" + i, msg.substring(i, i + 4000));
-                else
-                    Log.e("keke_" + classname + "----" + i, msg.substring(i, msg.length()));
-                i += 4000;
-            }
-
-        } else
-            Log.e("keke_" + classname, msg);
+        print(Log.ERROR, "keke_" + classname, msg);
     }
 
 
@@ -92,18 +86,7 @@
         if (!isLog) {
             return;
         }
-        if (msg.length() > 4000) {
-            int i = 0;
-            while (i < msg.length()) {
-                if (i + 4000 < msg.length())
-                    Log.e("keke----" + i, msg.substring(i, i + 4000));
-                else
-                    Log.e("keke----" + i, msg.substring(i, msg.length()));
-                i += 4000;
-            }
-
-        } else
-            Log.e("keke", msg);
+        print(Log.ERROR, "keke", msg);
     }
 
 
@@ -114,18 +97,7 @@
         if (!isLog) {
             return;
         }
-        if (msg.length() > 4000) {
-            int i = 0;
-            while (i < msg.length()) {
-                if (i + 4000 < msg.length())
-                    Log.w("keke_" + classname + "----" + i, msg.substring(i, i + 4000));
-                else
-                    Log.w("keke_" + classname + "----" + i, msg.substring(i, msg.length()));
-                i += 4000;
-            }
-
-        } else
-            Log.w("keke_" + classname, msg);
+        print(Log.WARN, "keke_" + classname, msg);
     }
 
 }
